The calendar test only books the 15th of next month and only looks at the 15th and 16th. Nothing covers the edges of a month, where a booking is most likely to be dropped or drawn in the wrong month, and nothing checks that the current month stays empty when every booking lies ahead. We want the test to cover bookings on the first and last days too, the plain days beside each booking, and the month the calendar opens on. It must stay reliable whatever the month's length, and whether or not neighbouring months' days appear in the grid.

The test books one day, the 15th of next month, and then reads two cells, 15 and 16. That is the calmest part of any month: both numbers exist in every month, and neither sits near a week row shared with another month. A calendar that loses an event on the 1st, or draws the last day's event one cell too early, passes these checks as they stand.

The second gap is the month the calendar opens on. The test lets the calendar settle and immediately clicks img_next, so the current month's cells are never read. If the calendar matched events on the day number alone and ignored the month, the 15th would show a wedding in both months and the present assertions would still hold. The booking is always next month, so the current month is a ready-made negative case that needs no extra navigation.

Booking more days is not enough, because the lookup relies on the day being in the middle of the month. It takes the first row whose tv_label reads the number. Many month grids fill the first week with the end of the previous month and the last week with the start of the next one. I don't want to assume this grid does so, but I don't want the test to depend on it not doing so either. With such padding, a number near either edge can appear twice.

Suppose today is 10 July 2025, so the booked month is August. August 2025 starts on a Friday, so a padded grid begins with the last days of July, including the 31st, whether weeks start on Sunday or Monday. Asked for 31, the present lookup returns July's cell, and a check for a visible event there would probably fail although the calendar is right. Taking the last match gives 31 August. For 15, both rules find the same single cell, which is why the weakness does not show today.

The rule I settle on is that numbers above 15 take the last match and the rest take the first. Padding before the month only carries late numbers and comes earlier in the grid; padding after it carries early numbers and comes later. Even a six-week grid of 42 cells around a 28-day month has at most 14 days to fill, so 15 is a safe dividing point. If the grid has no padding, each label has one match and both branches agree. A missing label still throws, as it does now, because first and last both fail on an empty list.

An alternative is to tell padding cells apart by colour or by an empty label, but that would tie the test to a styling detail I would have to guess at. Computing a position from the weekday of the 1st would need the grid's first day of the week, another guess. Relying on the order of the labels needs neither. The lookup has to move up, ahead of the click on img_next, since the opening month now uses it too; it still searches for the grid afresh on every call.

For the booked days I use 1, 15 and the length of next month, so the last is 28, 29, 30 or 31 as the month requires. Each gets its own booking through the same API calls. In the opening month I read 1, 15 and that month's own last day, taking today's date once so that both months derive from the same value. With today as 10 July 2025 that means reading 1, 15 and 31 in July, and 1, 15 and 31 again in August with the opposite expectation.

The plain days worth reading are the neighbours: 2, 14, 16 and the day before the last. An event shifted by one day in either direction inside the month lands on one of them or leaves its own cell empty. They keep the existing expectation of INVISIBLE rather than GONE, and 16 stays among them, so no present check is lost. Because these checks now run in loops, each assertion carries the day number; otherwise a failure would not say which day broke.

I keep all this in the one test rather than adding a second, since the extra checks reuse the same login and the same settled calendar. The selection part still starts by clicking 16, which remains a plain day, so it needs no change. What I can't confirm from here is that the server accepts three applications from one artist on different dates; it probably does, since each booking comes from its own sign-up. The opening comment speaks of a single booking on the 15th, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
- * Checks the artist calendar's day cells for a booking the artist has applied to. A booking on the
- * 15th of next month is created and applied to over the API. The artist then logs in, opens the
- * calendar and steps forward one month. Cells are found by their day-number label. The event's day
- * shows its type and opens a detail sheet, while a plain day is only highlighted.
+ * Checks the artist calendar's day cells for bookings the artist has applied to. Bookings on the
+ * 1st, the 15th and the last day of next month are created and applied to over the API. The artist
+ * then logs in, opens the calendar, sees no event in the current month and steps forward one month.
+ * Cells are found by their day-number label, and a label that a neighbouring month repeats is read
+ * as the shown month's own day. An event's day shows its type and opens a detail sheet, while a
+ * plain day is only highlighted.
  */
 package com.eldetec.app.soulartist.artist
 
@@ -40,28 +42,48 @@
         val artist = Api.artist()
         // The 15th exists in every month and next month is always ahead of today, so one click on
         // img_next reaches the booking's month.
-        val day = LocalDate.now().plusMonths(1).withDayOfMonth(15)
-        Api.apply(artist, Api.booking(Api.signUp(), date = day.toString()))
+        val today = LocalDate.now()
+        val day = today.plusMonths(1).withDayOfMonth(15)
+        // The month's first and last days are booked too: their numbers are the ones that a
+        // neighbouring month's days can repeat in the grid.
+        val lastDay = day.lengthOfMonth()
+        for (n in listOf(1, 15, lastDay)) {
+            Api.apply(artist, Api.booking(Api.signUp(), date = day.withDayOfMonth(n).toString()))
+        }
         val main = Ui.logIn(artist)
         Ui.click(Ui.current()!!.requireView(), R.id.layout_calendar)
         AppHost.settle(3000)
+        // Looks the month grid up again on each call, so every check sees the grid after the
+        // latest click and settle. Days of the neighbouring months may pad the grid, so a label
+        // can occur twice: a late day is the last match and an early day the first. Either throws
+        // if no row's tv_label reads the number.
+        fun cell(n: Int): View {
+            val matches = rows(Ui.find(main.window.decorView) { it.id == R.id.rv_month } as RecyclerView)
+                .filter { it.findViewById<TextView>(R.id.tv_label)?.text?.toString() == "$n" }
+            return if (n > 15) matches.last() else matches.first()
+        }
+        // Every booking is next month, so the current month shows no event on the same days.
+        for (n in listOf(1, 15, today.lengthOfMonth())) {
+            assertEquals("day $n", View.INVISIBLE, cell(n).findViewById<View>(R.id.tv_event).visibility)
+        }
         // The calendar opens on the current month; the header is then expected to show the full
         // English month name, a space and the year.
         Ui.find(main.window.decorView) { it.id == R.id.img_next }!!.performClick()
         Ui.expect(main, day.month.getDisplayName(TextStyle.FULL, Locale.US) + " " + day.year)
-        // Looks the month grid up again on each call, so every check sees the grid after the
-        // latest click and settle; first throws if no row's tv_label reads the number.
-        fun cell(n: Int) = rows(Ui.find(main.window.decorView) { it.id == R.id.rv_month } as RecyclerView)
-            .first { it.findViewById<TextView>(R.id.tv_label)?.text?.toString() == "$n" }
         // Counts as selected only when the background is a ColorDrawable of exactly this color;
         // any other drawable gives false.
         fun selected(n: Int) = (cell(n).background as? ColorDrawable)?.color == 0xFFFFF3EC.toInt()
 
-        // The 15th holds the booking: its cell shows the event type; the 16th shows none.
-        assertEquals(View.VISIBLE, cell(15).findViewById<View>(R.id.tv_event).visibility)
-        assertTrue(cell(15).findViewById<TextView>(R.id.tv_event).text.contains("Wedding"))
+        // Each booked day's cell shows the event type; the days beside them show none.
+        for (n in listOf(1, 15, lastDay)) {
+            val event = cell(n).findViewById<TextView>(R.id.tv_event)
+            assertEquals("day $n", View.VISIBLE, event.visibility)
+            assertTrue("day $n", event.text.contains("Wedding"))
+        }
         // Expected INVISIBLE, not GONE, so a check for GONE would fail on an empty day.
-        assertEquals(View.INVISIBLE, cell(16).findViewById<View>(R.id.tv_event).visibility)
+        for (n in listOf(2, 14, 16, lastDay - 1)) {
+            assertEquals("day $n", View.INVISIBLE, cell(n).findViewById<View>(R.id.tv_event).visibility)
+        }
 
         // A plain day is only selected; the event's day is selected and opens its sheet.
         cell(16).performClick()
